The bank card screen does not handle its own states well. With no bound cards it shows only the add row and says nothing about the list being empty. A second unbind can start while the first reply is still on its way, and the reply then removes whichever card was picked last. A successful unbind gives no confirmation, and any error code other than the server-described one fails silently. The screen should say when no card is bound, allow one unbind at a time, and report every outcome of an unbind.

Today the screen is a ListView with one footer, the add-card row, and an adapter filled from AccountManagerActivity's shared list. When that list is empty the user sees only the add row. Nothing says that no card is bound, and the screen looks as if it failed to load. A hint is wanted there, and it has to appear and disappear as cards are bound and unbound.

I cannot use ListView.setEmptyView for this. The empty view takes the place of the whole ListView while the adapter holds no card, so it would hide the add-card footer along with the list. I could put the hint inside the footer, but the footer comes from item_binding_bank_add and I would have to change shared layout resources. Instead I build a small header in code: a TextView for the hint, wrapped in a LinearLayout that has AbsListView layout params. The wrapper matters. If I hid the header view itself, it would keep its slot in the list. Hiding the inner TextView lets the wrapper, which wraps its content, shrink to zero height. I add the header with addHeaderView(view, null, false) so it cannot be selected, and I add it before setAdapter, which older platform versions require.

Adding a header changes the positions onItemClick receives. Right now, with two cards, the cards are at positions 0 and 1 and the footer at 2. The check size() > position lets 0 and 1 through and rejects 2, as the comment there says. With the header, the cards move to 1 and 2 and the footer to 3. Under the present check, tapping the first card (position 1) would open the dialog for the second card. Tapping the second card (position 2) would fail the check, because 2 > 2 is false, and do nothing. So I subtract lv_bankLists.getHeaderViewsCount() to get an adapter index and reject a negative index as well as one past the end. For the footer at 3 the index is 2, and 2 is not less than 2, so the dialog still stays closed. The comment on that check has to be rewritten to match.

A helper, updateEmptyHint, sets the hint's visibility from whether the adapter's list is empty. It returns early if the TextView is not built yet, so the order initData-then-setViews keeps working. I call it once after setAdapter, after the reload in onActivityResult, and after a successful removal. Together they follow every place where the adapter's data changes, including the first fill in initData.

The second problem is the unbind flow. removeBankCard is a single field. It is written when the user confirms the dialog and read when the reply with op 125 arrives. Nothing stops a second confirmation in between. Say the user confirms card A, then taps card B and confirms before A's reply comes back. removeBankCard is now B. When A's success reply arrives, B is removed from both the shared list and the adapter, although the server unbound A. The screen then shows A as still bound and hides B. The callback only gets op, result and exception, so it cannot tell two 125 replies apart. That is why I do not keep a queue or a map of pending cards.

The fix is to allow one unbind at a time and to treat a non-null removeBankCard as "a request is in flight". onItemClick checks it first and shows a short "please wait" toast instead of opening the dialog. The dialog's confirm handler checks it again before starting the task. That second check is cheap and covers a dialog that was opened just before the first confirmation landed.

For the guard to work, the field must be cleared on every reply, not just on success. Today the failure path returns before the switch and removeBankCard is never cleared, which is harmless only because nothing reads it between requests. I move the card into a local variable and null the field at the top of onResult whenever op is 125, before the network-error return. A failed call, an empty reply, error -1000, success and any other code all free the screen for the next attempt. The network-error toast text and the -1000 handling stay as they are.

On success the code now removes the local card, not whatever the field holds. It also stops assuming that the shared list exists. initData already checks getBankCardLists() for null, while the success branch called remove on it directly and would throw if it were null. I take the list once, remove the card only when the list is non-null, then update the adapter and refresh the hint. A "解除绑定成功" toast confirms the unbind. Today a successful unbind just makes a row vanish, which is easy to miss in a long list.

Codes other than -1000 and 0 currently fall out of the inner switch with no feedback. The user confirmed an action and sees nothing happen. A default branch now shows a generic failure toast and leaves the list alone. The comment above that switch still describes -1000 and 0 correctly but must now also mention the failure message. The removeBankCard field comment gains the in-flight meaning, and the file's header comment gets the empty hint and the one-at-a-time rule.

onActivityResult reloads from the shared list whatever the result code. A reload while an unbind is pending is probably still safe. The adapter is filled with the same objects the shared list holds, so the later remove(unboundCard) finds the card in both lists, assuming BankCardData keeps identity or value equality. The only addition there is the hint refresh after notifyDataSetChanged. One case: the user unbinds the last card. The success branch leaves the adapter empty, updateEmptyHint shows the hint above the add row, and binding a new card through onActivityResult hides it again.

The outcomes for callers stay the same. AccountManagerActivity still starts the screen with an intent, the screen's title, layout and the extra passed to BindingBankActivity are unchanged, and nothing public is renamed. A UI test that only waits for the activity to start keeps working. The only visible differences are the hint row, the new toasts, and the refused second unbind.

The new code uses only the platform: Gravity, AbsListView, LinearLayout and TextView need imports, and the padding is scaled by the display density from getResources(), so it stays the same size on screens of different densities. I keep the hint text as a literal in the file's existing style, like the other dialog and toast strings, rather than adding a string resource that other screens would not use.

A test should pin down several things. With an empty shared list, the hint is visible and tapping the footer opens nothing. With two cards, tapping the first row offers to unbind the first card, not the second. While an unbind is pending, tapping another card shows the wait toast and starts no second task. After a network error the next unbind is allowed again. A success reply removes exactly the confirmed card from both lists, and unbinding the last card brings the hint back.

@@ -1,18 +1,24 @@
 /*
  * Lists the user's bound bank cards, lets the user add one through BindingBankActivity and unbind
  * one after a confirmation dialog. The list starts as a copy of the cards held by
- * AccountManagerActivity and is reloaded from there when the binding screen returns. On a
- * successful unbind the card is removed from both the shared list and the adapter. initData must
- * run before setViews, because it sets mContext and builds the adapter that setViews attaches.
+ * AccountManagerActivity and is reloaded from there when the binding screen returns. A hint row
+ * above the cards is shown while no card is bound. Only one unbind runs at a time; every reply
+ * frees the screen for the next one and reports its outcome. On a successful unbind the card is
+ * removed from both the shared list and the adapter. initData must run before setViews, because
+ * it sets mContext and builds the adapter that setViews attaches.
  */
 package com.zenronix.star.m.homeMe.account;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvodex.star.results.BankCardData;
 import com.ixvodex.star.results.Base;
@@ -36,9 +42,12 @@
 	private ListView lv_bankLists;
 	private static final int REQ_BINDING_CARD = 100;
 	private ListViewDataAdapter<BankCardData> adapter;
+	/** Hint shown in the list header while no card is bound. */
+	private TextView tv_emptyHint;
 	/**
 	 * The card chosen in the unbind dialog, kept so the asynchronous reply knows which card to
-	 * remove.
+	 * remove. It is non-null exactly while an unbind request is in flight, which blocks a second
+	 * unbind until the reply arrives.
 	 */
 	private BankCardData removeBankCard = null;
 
@@ -61,8 +70,24 @@
 		// The add-card row is a footer, so it sits after the last card and is not part of the
 		// adapter's data.
 		lv_bankLists.addFooterView(footView);
+		// The empty hint is a header above the cards. It sits in a wrapper so that hiding the hint
+		// collapses the row instead of leaving a blank slot, and it is not selectable.
+		LinearLayout emptyHeader = new LinearLayout(mContext);
+		emptyHeader.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_emptyHint = new TextView(mContext);
+		tv_emptyHint.setText("您还没有绑定银行卡");
+		tv_emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHeader.addView(tv_emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_bankLists.addHeaderView(emptyHeader, null, false);
 		lv_bankLists.setOnItemClickListener(this);
 		lv_bankLists.setAdapter(adapter);
+		updateEmptyHint();
 	}
 
 	private void initData() {
@@ -106,6 +131,7 @@
 				adapter.getDataList().clear();
 				adapter.getDataList().addAll(bankCardLists);
 				adapter.notifyDataSetChanged();
+				updateEmptyHint();
 			}
 		}
 	}
@@ -113,12 +139,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The size check keeps the footer from opening the dialog: with two cards the footer is at
-		// position 2, and 2 < 2 fails.
-		if (adapter.getDataList() != null
-				&& adapter.getDataList().size() > position) {
-			showBindBankDialog(adapter.getDataList().get(position));
-		}
+		// Positions count the header row, so they are shifted to adapter indexes. The size check
+		// keeps the footer from opening the dialog: with two cards the footer is at position 3,
+		// index 2, and 2 < 2 fails.
+		int index = position - lv_bankLists.getHeaderViewsCount();
+		if (index < 0 || adapter.getDataList() == null
+				|| adapter.getDataList().size() <= index) {
+			return;
+		}
+		if (removeBankCard != null) {
+			showToast("正在解除绑定，请稍候");
+			return;
+		}
+		showBindBankDialog(adapter.getDataList().get(index));
 	}
 
 	/** 确认是否解除绑定银行卡 */
@@ -127,6 +160,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (removeBankCard != null) {
+							showToast("正在解除绑定，请稍候");
+							return;
+						}
 						removeBankCard = bankCardData;
 						// 接口 删除绑定银行卡
 						new UserAccountTask(dataResult, 125,
@@ -138,6 +175,16 @@
 
 					}
 				});
+	}
+
+	/** Shows the empty hint while the adapter holds no card and hides it otherwise. */
+	private void updateEmptyHint() {
+		if (tv_emptyHint == null) {
+			return;
+		}
+		boolean empty = adapter == null || adapter.getDataList() == null
+				|| adapter.getDataList().isEmpty();
+		tv_emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -149,6 +196,13 @@
 		@Override
 		public void onResult(int op, Object result, Exception e)
 				throws Exception {
+			// Every unbind reply frees the screen for the next unbind, whatever its outcome, so the
+			// pending card is taken out of the field before anything else happens.
+			BankCardData unboundCard = null;
+			if (op == 125) {
+				unboundCard = removeBankCard;
+				removeBankCard = null;
+			}
 			// A failed call or empty reply only shows a network error toast and removes nothing.
 			if (e != null || result == null) {
 				showToast("对不起，网络访问错误，请稍后再试！");
@@ -157,19 +211,29 @@
 			switch (op) {
 			case 125:// 删除绑定银行卡
 				Base res = (Base) result;
-				// Error -1000 shows the server's description, 0 removes the card, and any other
-				// code leaves the list unchanged.
+				// Error -1000 shows the server's description, 0 removes the card and confirms it,
+				// and any other code leaves the list unchanged with a generic failure message.
 				switch (res.getErrCode()) {
 				case -1000:
 					showToast(res.getDesc());
 					break;
 				case 0:
-					// Removes the card from the shared list too, so a later reload from
-					// AccountManagerActivity does not bring it back.
-					AccountManagerActivity.getBankCardLists().remove(
-							removeBankCard);
-					adapter.getDataList().remove(removeBankCard);
-					adapter.notifyDataSetChanged();
+					if (unboundCard != null) {
+						// Removes the card from the shared list too, so a later reload from
+						// AccountManagerActivity does not bring it back.
+						List<BankCardData> sharedCards = AccountManagerActivity
+								.getBankCardLists();
+						if (sharedCards != null) {
+							sharedCards.remove(unboundCard);
+						}
+						adapter.getDataList().remove(unboundCard);
+						adapter.notifyDataSetChanged();
+						updateEmptyHint();
+					}
+					showToast("解除绑定成功");
+					break;
+				default:
+					showToast("解除绑定失败，请稍后再试！");
 					break;
 				}
 				break;
